When one of these dispatched functions fails, the log holds nothing to trace it by. An error reported to a variant other than 2 is lost behind a cast failure. A failed call does not say which variant ran or what it was given, and clearing or reading the pending contributions leaves no trace at all. Please make failures, reported errors and both pending-contribution operations traceable under the AppSync tag, and let the "Sync failed" warning also name the error's type. Results and thrown exceptions must stay as they are, and our messages must not contain argument values.

The dispatcher puts many unrelated one-argument functions behind a single byte, and that is exactly what makes its failures hard to read. A stack trace passes through invoke for every one of them, so the trace alone says little about the job that was running unless someone matches line numbers to a switch. The number in variant is the key fact, and today nothing writes it down.

The clearest loss is in report. It hands the Throwable straight to invoke, and only variant 2 treats its argument as an error to log. Any other variant casts it to something else. The caller then gets a ClassCastException about the wrong type, while the error that was worth reporting appears nowhere, neither in the log nor as a cause.

Take variant 10 and report called with an IOException. Under the present lines the cast to FocusPropertiesSource fails, a ClassCastException leaves invoke, and the IOException is gone. Under the new lines a warning comes first, reading "java.io.IOException reported to variant 10 (refresh focus properties), which does not log it", with the IOException attached. A second warning, from invoke, then describes the failed call, and the same ClassCastException still reaches the caller.

I considered making report skip invoke for other variants, or log and return quietly. That would turn an exception into silence, which is a change of behaviour and not a diagnostic. Attaching the lost error to the ClassCastException as suppressed would also alter what callers receive. Logging before the call keeps the flow intact and still saves the evidence.

Variant 2 has a smaller gap of its own. It logs the fixed text "Sync failed" and relies on the attached throwable for the rest. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep logs quiet while the network is away. For a sync that is a likely failure, and it leaves a bare "Sync failed" with no reason. With the type in the message the same case reads "Sync failed: java.net.UnknownHostException". The old words stay at the front, so a search for them still matches.

For failures in general, the catch around the switch is the right place, because every exception from every variant already passes through it on the way to sneakyThrow. One warning there covers bad casts, null arguments and database errors alike. Adding a log call to each case would repeat the same thing many times and would be forgotten in the next one. The rethrow itself stays as it is, so callers get the same object, unwrapped.

The warning carries the variant with a short phrase for its job, the type of the exception and the type of the argument. A number alone would send the reader back to the switch, so I want the words beside it. The price is a second switch that has to follow the first, and I say so in its comment. Its default mirrors invoke's default: an unlisted number such as 4 is described as clearing pending_contributions, since that is what it does.

Only the argument's type goes into the message, never the argument. These functions take text events and entries, and calling toString on them could copy their contents into the log. The type is also what matters for a bad cast. A null argument is written as null, so the helper that names types has to accept it. What an attached exception says in its own message is not under this class's control, so the promise is limited to the messages built here.

Reading the pending contributions deserves a bit more. If a column value fails on the third row, the exception today does not say how far the loop got. I keep a count outside the try that starts at -1, becomes 0 once the list exists and rises after each row is added. With two rows added and the third failing, the warning ends in "after 2 rows". If the failure comes earlier, while a column index is being looked up, the count is still -1 and no row note appears, which tells the two situations apart.

A successful read gets one debug line with the number of rows and the changedAtMillis of the first. The rows come oldest first, so that value shows whether contributions have been stuck for a long time. Reading it means one extra getLong on the first row, after the contribution has been added, so the existing column reads keep their order. An empty table gives "No pending contributions", which distinguishes a read that found nothing from a read that never happened.

The delete is the operation I most want to see. It empties pending_contributions, and because it sits in the default branch, a mistaken number ends there as well. An info line after the step records the variant, for example "Cleared pending_contributions, variant 4". I put it after the step so it never claims a deletion that threw. I do not report how many rows went, because finding out would take another query, and a diagnostic should not add database work to a destructive path.

Volume needs some thought, since some callers are hot. Dispatchers are used as predicates over text annotations and on list items, so I log nothing on success for those variants; all they gain is one local int. A variant that fails repeatedly will warn repeatedly, which I accept because each of those calls already throws. A mistaken report yields two warnings, but they carry different throwables, and both are useful.

Tests should pin down that the exception is unchanged: variant 10 given a String must still throw ClassCastException itself, with one warning naming java.lang.String as the argument type. Another should call report on variant 10 and check that the original error is in the first warning. For the read, a fake cursor with two good rows and a failing third should give "after 2 rows", and an empty one an empty list.

Those tests need android.util.Log to be stubbed or shadowed. On a plain JVM without that, the platform stub throws, and a log call inside the catch would then hide the exception being checked. Any existing local test that expects an exception from invoke, or that runs the pending read or delete, probably needs the same setup, which still has to be checked. On a device the log calls do not throw, so I add no guard around them.

@@ -2,8 +2,10 @@
  * Bundles many one-argument functions under a byte variant. invoke casts its argument to the type
  * its variant expects and returns a flag, a field, a new view model, a combined flow of entries or
  * a list of database rows. Side-effect variants return Unit. report passes an error to invoke,
- * which logs it only when the variant is 2. Every exception leaves invoke unwrapped through
- * sneakyThrow, checked or not.
+ * which logs it as a sync failure only when the variant is 2; for any other variant report logs
+ * the error itself first. Every exception leaves invoke unwrapped through sneakyThrow, checked or
+ * not, after a warning that names the variant, its job and the type of its argument. The messages
+ * written here never hold the argument's value.
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
 import java.util.ArrayList;
 
 public final class SyncDispatcher implements TaskFunction, AppErrorReporter {
+    /** The log tag of everything this class writes. */
+    private static final String TAG = "AppSync";
+
     public final byte variant;
 
     public SyncDispatcher(byte b) {
         this.variant = b;
     }
 
-    /** The sync manager's reporter (ServiceFactory 5 hands it variant 2): a failure goes to invoke. */
+    /**
+     * The sync manager's reporter (ServiceFactory 5 hands it variant 2): a failure goes to invoke.
+     * Any other variant expects another type there and would lose the failure behind a
+     * ClassCastException, so it is logged here first.
+     */
     @Override
     public final void report(Throwable error) {
+        if (this.variant != 2) {
+            Log.w(TAG, typeName(error) + " reported to " + describeVariant() + ", which does not log it", error);
+        }
         invoke(error);
     }
 
     @Override // unnamed.TaskFunction
     public final Object invoke(Object obj) {
+        // Rows mapped so far by variant 28, for the warning in the catch below; -1 as long as no
+        // row has been asked for.
+        int rowsRead = -1;
         try {
             switch (this.variant) {
                 case 1:
@@ -74,7 +89,9 @@
                     th.getClass();
                     // The failure is logged as a warning under the AppSync tag and not rethrown;
                     // report reaches here when the variant is 2.
-                    Log.w("AppSync", "Sync failed", th);
+                    // The message names the type because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Sync failed: " + typeName(th), th);
                     return Unit.INSTANCE;
                 case 10:
                     ((FocusPropertiesSource) obj).refresh();
@@ -122,11 +139,19 @@
                         int accountIdIndex = UiComponents.columnIndex(cursor, "accountId");
                         int changedAtIndex = UiComponents.columnIndex(cursor, "changedAtMillis");
                         ArrayList arrayList = new ArrayList();
+                        long oldestMillis = 0L;
+                        rowsRead = 0;
                         while (cursor.step()) {
                             // One PendingContribution is added per row for which step returns
                             // true; when no row comes back, the list stays empty.
                             arrayList.add(new PendingContribution(cursor.getText(groupIdIndex), cursor.getText(memberIdIndex), cursor.getText(amountIndex), cursor.getText(monthIndex), cursor.getText(accountIdIndex), cursor.getLong(changedAtIndex)));
+                            if (rowsRead == 0) {
+                                // The oldest row comes first and shows how long the queue waits.
+                                oldestMillis = cursor.getLong(changedAtIndex);
+                            }
+                            rowsRead++;
                         }
+                        Log.d(TAG, rowsRead == 0 ? "No pending contributions" : "Pending contributions read: " + rowsRead + ", oldest changedAtMillis " + oldestMillis);
                         return arrayList;
                     } finally {
                         // The cursor is closed whether the mapping finishes or throws.
@@ -141,15 +166,87 @@
                     Cursor2 cursor2 = database2.prepare("DELETE FROM pending_contributions");
                     try {
                         cursor2.step();
+                        // Every variant without a case of its own ends here, so the number tells
+                        // which one cleared the table.
+                        Log.i(TAG, "Cleared pending_contributions, variant " + this.variant);
                         return Unit.INSTANCE;
                     } finally {
                         cursor2.close();
                     }
             }
         } catch (Throwable thrown) {
+            logFailure(obj, rowsRead, thrown);
             // The original throwable is rethrown, so callers see, for example, a
             // ClassCastException from a bad cast rather than a wrapper.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Warns about a call that is about to throw. Only the argument's type is named, never its
+     * value, which can be a user's text or amounts. A negative rowsRead leaves out the row count.
+     */
+    private void logFailure(Object argument, int rowsRead, Throwable thrown) {
+        StringBuilder message = new StringBuilder("Failed in ").append(describeVariant());
+        message.append(" with ").append(typeName(thrown));
+        message.append(", argument ").append(typeName(argument));
+        if (rowsRead >= 0) {
+            message.append(", after ").append(rowsRead).append(rowsRead == 1 ? " row" : " rows");
+        }
+        Log.w(TAG, message.toString(), thrown);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeVariant() {
+        return "variant " + this.variant + " (" + variantJob() + ")";
+    }
+
+    /**
+     * The variant's job in a few words, for the log only. It follows the switch in invoke: a new
+     * case there needs its words here, or it is described as the default.
+     */
+    private String variantJob() {
+        switch (this.variant) {
+            case 0:
+            case 14:
+            case 15:
+                return "accept StatusEvent";
+            case 1:
+                return "check for unfinished status";
+            case 2:
+                return "log sync failure";
+            case 3:
+                return "combine entries by category";
+            case 5:
+                return "read entry title";
+            case 6:
+                return "read entry key";
+            case 8:
+                return "create SummaryViewModel";
+            case 10:
+                return "refresh focus properties";
+            case 11:
+            case 12:
+                return "accept TextEvent";
+            case 13:
+                return "release";
+            case 17:
+                return "create BulkPreviewViewModel";
+            case 20:
+                return "accept Editor";
+            case 22:
+                return "read label";
+            case 24:
+                return "create PendingViewModel";
+            case 25:
+                return "accept Long";
+            case 28:
+                return "read pending_contributions";
+            default:
+                return "clear pending_contributions";
         }
     }
 
